Only a fixed set of business error codes has localized text. A code such as 1069 or 20107 resolves to nothing, and a feature module cannot supply wording for it without changing this shared object. Let modules provide their own string resources for error codes at runtime, even before the first lookup. A module's text should win over the built-in one. Codes nobody supplies must resolve as they do today.

The built-in texts come from `initCodeMsg`, which is private and fills `mErrorMsg` with a fixed list. Its comment says that declared constants such as 1069, 20107 and 5908050 stay unmapped, so looking them up gives null. `HandleResponse` and `RxObserver` take the message they pass on from `getFilterStatusErrorMsg`, so for such a code the user probably sees whatever wording the server sent. A feature module that has a better string has nowhere to put it.

The obvious approach is to let modules write into `mErrorMsg`, but that conflicts with how the table is filled. `getMsgByErrorCode` treats `mErrorMsg.size == 0` as first use. If a module added 1069 at app start, the map would already hold one entry at the first lookup, the fill would be skipped, and 1000, 1001 and the rest would lose their text. I could fill the table during registration as well, but then two entry points would have to respect the same rule. A separate map, `mRegisteredMsg`, leaves the built-in table and its size check alone, and registration can happen at any time.

I look in the registered map first, right after the null check. That lets a module reword a built-in code as well as add a missing one, and a hit does not need the built-in table at all. Registration takes a whole map of code to resource id, because a module usually has several codes to add. If a code is registered twice, the later text replaces the earlier one. Responses may well be handled on a different thread from the one that registers, so I replace the map as a whole in a volatile field instead of mutating it. The function that replaces it is synchronized, so two modules registering together do not lose each other's entries.

Take code 1069 with a module string registered for it: today the lookup returns null, and afterwards it returns that string. Code 1000 with nothing registered still resolves to `R.string.error_code_1000`, because the new check misses and control reaches the same size check as before. A null code still returns null before either map is read. One limit belongs in the comment: `getFilterStatusErrorMsg` answers token failures and 300..599 before it consults any text table, so registering 502 affects only direct calls to `getMsgByErrorCode`.

The comment on `initCodeMsg` needs a correction too, since an unmapped code now returns null only when no module has registered it. A test should register 1069 before any lookup, then check that both 1069 and 1000 resolve, which pins down the ordering problem. It should also cover a module overriding 1000, a second registration that keeps the first one's codes, and an unregistered 20107 still giving null.

@@ -181,9 +181,29 @@
     //文章被删除
     const val ARTICLE_DELETED = 127
 
+    //业务模块注册的错误码 -> 文案资源id，与内置表分开存放
+    // Kept apart from mErrorMsg because an empty mErrorMsg means "not filled yet". The map is
+    // replaced as a whole on each registration, so a lookup never meets a half-updated one.
+    @Volatile
+    private var mRegisteredMsg: Map<Int, Int> = emptyMap()
+
+    /**
+     * Adds localized texts for error codes, given as error code -> string resource id. May be
+     * called at any time, also before the first lookup. A registered text wins over the built-in
+     * one, and a later registration of the same code replaces the earlier one.
+     *
+     * getFilterStatusErrorMsg answers token failures and 300..599 before it looks up any text, so
+     * for those codes a registered text is returned only by getMsgByErrorCode.
+     */
+    @Synchronized
+    fun registerErrorMsg(msgMap: Map<Int, Int>) {
+        mRegisteredMsg = mRegisteredMsg + msgMap
+    }
+
     /**
      * Registers only 404 and a subset of codes from 1000 to 1068; other declared constants such as
-     * 1069, 20107 or 5908050 stay unmapped, so lookups for them return null.
+     * 1069, 20107 or 5908050 stay unmapped, so lookups for them return null unless a module has
+     * supplied a text through registerErrorMsg.
      */
     private fun initCodeMsg() {
         mErrorMsg[ERROR_CODE_1000] = R.string.error_code_1000
@@ -226,6 +246,11 @@
     fun getMsgByErrorCode(errorCode: Int?): String? {
         // A null code returns before the table is ever filled.
         errorCode ?: return null
+        // Texts registered by modules come first; a hit does not need the built-in table.
+        val registeredMsg = mRegisteredMsg[errorCode]
+        if (registeredMsg != null) {
+            return AppConfig.application.getString(registeredMsg)
+        }
         // An empty map means first use, so it is filled once; after that the size check skips
         // initialization.
         if (mErrorMsg.size == 0) {
